Opening the settings screen that picks the API level signs the user out, even if nothing is changed there. Every stop of the activity blanks the stored user fields and posts 0 on msg_login, so a glance at the screen or a press of Home costs the user their login. Clearing the login should happen only when the user leaves the screen with a different API level from the one that was in force. Once that has happened, a later stop with the same choice must not clear a new login. Choices must still be stored immediately, under the same key and with the same numbers.

The cause is in onStop. After the super call and the log line it goes straight on to blank the user fields, with no condition in front of them. The comment there says so openly: this runs on every onStop, not only when the activity finishes, and it covers the user info string, uid, id, name, head image and sso_tk. The header comment adds that 0 is posted on the msg_login channel. Android calls onStop whenever the activity is no longer visible, so Home, Back, a rotation and a move to another screen all end the login.

Clearing the login does make sense in one case. The radio group chooses between TEST_API, SERVER_API_HTTPS and SERVER_API_HTTP, and user info obtained under one level is probably not valid under another. That is my inference, since the code gives no reason for the clearing. It does mean that the right trigger is a changed level, and that the mere fact that the screen stopped is no reason to clear anything. So I want to keep the clearing as it is and put a comparison in front of it.

The comparison needs two values: the level that the stored user info belongs to, and the level that is chosen now. I keep them in appliedApiLevel and selectedApiLevel. Both start as the value that initView reads from preferences. The listener moves only selectedApiLevel, and onStop compares the two. If they differ, onStop calls clearUserInfo and then sets appliedApiLevel to selectedApiLevel.

That last assignment matters because one activity instance can stop several times. Suppose the user switches the level and presses Home, then signs in again and comes back to the same instance. Without the assignment, the second stop would still see the old difference and wipe the new login. With it, each switch clears the login once.

One alternative is to clear the user info directly in the listener, at the moment a button is chosen. That would end the login of somebody who taps another level by mistake and taps the old one again before leaving. Another is to test isFinishing in onStop. It would spare the login on Home, but it would still sign out a user who only looks and presses Back, and it would miss a real switch followed by a move to a further screen. Comparing the levels at onStop handles all of these cases.

Take a stored level of 1, which is SERVER_API_HTTPS, and a user who opens the screen and presses Back. Under the present lines user_infostr and user_uid are set to empty strings although nothing has changed. Under the new lines both fields hold 1, the condition is false, and the login survives. Now let the user pick SERVER_API_HTTP and press Home. The preference becomes 2, onStop compares 2 with 1, clears the user info and sets appliedApiLevel to 2. If the user returns and leaves again without a new choice, 2 equals 2 and nothing is cleared.

The listener has three branches that each write a constant and log it. Each would now also have to record the choice, so I move the three steps into selectApiLevel and let the listener map the checked id to a level. The write still happens at once, under API_LEVEL in SHAREPREF_SETTINGS, with the same numbers and the same log text. An id that matches none of the three buttons still does nothing.

The fields are nullable Ints, and the value read in initView goes through a safe cast. SharedPreferenceUtils.get probably has a loose return type, and the cast works whether it is typed as an Int or as something wider. A result that is not an Int becomes null, which matches no button, just as such a value matches none today. A stored number outside 0, 1 and 2 also leaves all buttons unchecked. In both cases the first real choice differs from the starting value, so it counts as a switch and clears the login on leaving.

Rotation needs no saved instance state. If the level was switched first, the old instance clears the login in its onStop, and the new instance then reads the stored level as its starting point. One narrow case does get weaker. If the process dies after a choice is written but before onStop runs, the next visit takes the new level as already applied and does not clear. I accept that, because storing a second level only for this case would mean a new persisted setting.

The program has a test class that opens AboutActivity by its class, and that keeps working because the class and its constants stay the same. Any test that expects the user fields to be blank after a plain open and stop would have to choose another level first. New tests should pin down four cases: stopping without a choice keeps the login, stopping after a switch clears it and posts 0, switching away and back before stopping keeps it, and a second stop after one switch leaves a fresh login alone.

@@ -2,8 +2,9 @@
  * Shows a settings screen where a radio group picks the number stored under API_LEVEL in the
  * SHAREPREF_SETTINGS preferences. initView first checks the button matching the stored value, with
  * SERVER_API_HTTPS as the default when nothing is stored. Only then does it attach the listener
- * that writes each new choice back. Every time the activity stops, it blanks the stored user
- * fields in MMKV and PreferencesManager and posts 0 on the msg_login bus channel.
+ * that writes each new choice back. When the activity stops with another level than the one last
+ * applied, it blanks the stored user fields in MMKV and PreferencesManager and posts 0 on the
+ * msg_login bus channel. Stopping with an unchanged level keeps the login.
  */
 package com.dorteto.settings.settings
 
@@ -26,6 +27,13 @@
 
     private val TAG = LogUtil.createTag(AboutActivity::class.java)
 
+    // The level that the stored user info belongs to. It follows selectedApiLevel only in onStop,
+    // after the user info of the previous level has been cleared.
+    private var appliedApiLevel: Int? = null
+
+    // The level that is chosen right now, which is also the one stored under API_LEVEL.
+    private var selectedApiLevel: Int? = null
+
     companion object {
         // These are the numbers persisted under API_LEVEL, one per radio button.
         const val TEST_API = 0
@@ -42,7 +50,9 @@
     }
 
     private fun initView() {
-        var apiLevel = SharedPreferenceUtils.get(BaseApplication.getInstance() as Context, SHAREPREF_SETTINGS, API_LEVEL, SERVER_API_HTTPS)
+        val apiLevel = SharedPreferenceUtils.get(BaseApplication.getInstance() as Context, SHAREPREF_SETTINGS, API_LEVEL, SERVER_API_HTTPS) as? Int
+        appliedApiLevel = apiLevel
+        selectedApiLevel = apiLevel
         LogUtil.d("sguotao_test", "get level@initview:$apiLevel")
         // A stored value other than 0, 1 or 2 matches no branch, so no button starts checked.
         if (apiLevel == TEST_API) {
@@ -57,25 +67,36 @@
         // does not fire it. From here on, each user change is written straight to preferences.
         val apiGroup = findViewById<RadioGroup>(R.id.settings_api_group)
         apiGroup?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.settings_test_api) {
-                SharedPreferenceUtils.put(BaseApplication.getInstance() as Context, SHAREPREF_SETTINGS, API_LEVEL, TEST_API)
-                LogUtil.d("sguotao_test", "set level:$TEST_API")
-            } else if (checkedId == R.id.settings_server_api_https) {
-                SharedPreferenceUtils.put(BaseApplication.getInstance() as Context, SHAREPREF_SETTINGS, API_LEVEL, SERVER_API_HTTPS)
-                LogUtil.d("sguotao_test", "set level:$SERVER_API_HTTPS")
-            } else if (checkedId == R.id.settings_server_api_http) {
-                SharedPreferenceUtils.put(BaseApplication.getInstance() as Context, SHAREPREF_SETTINGS, API_LEVEL, SERVER_API_HTTP)
-                LogUtil.d("sguotao_test", "set level:$SERVER_API_HTTP")
+            when (checkedId) {
+                R.id.settings_test_api -> selectApiLevel(TEST_API)
+                R.id.settings_server_api_https -> selectApiLevel(SERVER_API_HTTPS)
+                R.id.settings_server_api_http -> selectApiLevel(SERVER_API_HTTP)
             }
         })
+    }
+
+    // Stores the choice at once and remembers it, so that onStop can tell whether it is a new one.
+    private fun selectApiLevel(level: Int) {
+        SharedPreferenceUtils.put(BaseApplication.getInstance() as Context, SHAREPREF_SETTINGS, API_LEVEL, level)
+        LogUtil.d("sguotao_test", "set level:$level")
+        selectedApiLevel = level
     }
 
     override fun onStop() {
         super.onStop()
         LogUtil.d(TAG, "onStop...")
 
-        // This runs on every onStop, not only when the activity finishes, so leaving the screen in
-        // any way clears the user info string, uid, id, name, head image and sso_tk.
+        // onStop also runs when the activity does not finish, for example on Home. The login ends
+        // only if the level has changed, and only once per change, so that a login made between
+        // two stops of the same instance is kept.
+        if (selectedApiLevel != appliedApiLevel) {
+            clearUserInfo()
+            appliedApiLevel = selectedApiLevel
+        }
+    }
+
+    // Clears the user info string, uid, id, name, head image and sso_tk, then posts the logout.
+    private fun clearUserInfo() {
         MMKV.defaultMMKV().encode("user_infostr","")
         MMKV.defaultMMKV().encode("user_uid","")
 
